While a teacher reply is streaming, every piece of partial text scrolls the chat to the end, so a user who has scrolled up to reread something is pulled away. Let the user keep their place, and follow the reply again once they return to the end or a new speaker message is sent.

The branch that handles partial text sets send state 1, writes the new text into `teacherData`, calls `adapter.insertOrUpdate` and then calls `scrollToBottom()` unconditionally. That suits a user who is watching the reply grow, but nothing there considers whether the user has moved the list. A long reply probably arrives as many partial updates, so each attempt to read earlier messages is undone by the next one.

The simplest fix would be to call `canScrollVertically(1)` just before scrolling and skip the scroll if there is content below. That is unreliable here, because a smooth scroll may still be running when the next partial text arrives, or the reply may just have grown past the lower edge. Either case would look like a user who had scrolled away, and following would stop by itself. I therefore record intent instead: `SCROLL_STATE_DRAGGING` sets a flag, since only touch produces that state, and `SCROLL_STATE_IDLE` clears it only when the list cannot scroll further down. A programmatic scroll never sets the flag, though it may clear it by coming to rest at the end. `addOnScrollListener` leaves room for other scroll listeners on the same view.

Suppose the user drags up and stops halfway through the history, and two partial texts arrive. At present both call `scrollToBottom()`. With the flag, the list comes to rest with `canScrollVertically(1)` true, so `readingBack` stays true; both texts still reach the item, but neither scrolls. If the user then flings down to the end, the idle state clears the flag and the next partial text scrolls again. A user who never touches the list sees the same following as now.

`sendSpeakerMessage` also has to clear the flag. It already scrolls to the end, but the reply could start before that scroll comes to rest, and the new reply should be followed from its first text. Its own scroll stays unconditional. One limit remains: if the user holds the list at the end while the reply grows below it, following stays off until they return to the end. Tests should cover a partial text after a drag that stops mid-list, after a return to the end, after a new speaker message, and without any touch.

@@ -85,7 +85,22 @@
     val scrollRange: Int
         get() = scrollRangeLazy.value
 
+    /**
+     * True from the moment the user drags the list until it comes to rest at its end or a new
+     * speaker message is sent. While it is set, partial reply text does not scroll the list.
+     */
+    private var readingBack = false
+
     init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingBack = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    readingBack = false
+                }
+            }
+        })
         // Only messages whose send state is 4 are acted on; any other state is just logged.
         viewModel.messages.observe(activity) { uiData ->
             AppLogger.log(tag, "uiMessagesInsertSingleSpeaker state:${uiData.getInfo().getSendState()?.getValue().toString()}")
@@ -207,7 +222,9 @@
                     teacherData.getInfo().getSendState().setValue(1)
                     teacherData.getInfo().getContent().setText(streamingTrack.getText())
                     adapter.insertOrUpdate(teacherData) { old, new -> old.getDataId() == new.getDataId() }
-                    scrollToBottom()
+                    if (!readingBack) {
+                        scrollToBottom()
+                    }
                 }
                 2 -> {
                     // If the text parses as a chat message and is user- or robot-sensitive, the
@@ -373,6 +390,7 @@
     private fun sendSpeakerMessage(speakingText: String, message: SpeakerMessage) {
         AppLogger.log(tag, "sendNewSpeakerMessage")
         activity.speaker?.resume()
+        readingBack = false
         adapter.insertOrUpdate(message) { old, new -> old.getDataId() == new.getDataId() }
         updateBottomState()
         scrollToBottom()
